The forgot-credentials form is easy to trip up. Tapping send twice quickly posts the request twice, because nothing stops a second submit while the first is in flight. Stray spaces around the username or email are sent as typed, and a trailing space makes a valid email fail the format check. Pressing the keyboard's enter key on the email field does nothing, so the user has to find the button.

The form should submit from the keyboard as well as the button. It should ignore leading and trailing spaces and allow only one request at a time, staying locked until the server answers. After a successful send it should clear itself.

Today the send button's click listener calls nullCheck and, if that returns true, calls sendForgotCredentials. That method checks the network, builds a JSON body and a string map from the raw text of the two fields, starts the spinner and posts. Nothing records that a request is in flight. A second tap before the response arrives runs the whole path again: a second spinner start and a second post to SET_FORGOT_PASSWORD. Because each request ends in its own success callback, the user can get two toasts and two user-action records. They may also get two reminder emails.

The cause is that the fragment has no notion of a pending request. The spinner is the only sign that something is happening, and it does not stop the button from being pressed again. I want an explicit boolean set just before the post and cleared in both the success and failure callbacks. While it is set, the button and both input fields are disabled. Disabling the fields as well as the button matters: editing the text mid-request would make the form disagree with what was actually sent.

I considered letting the spinner alone guard against this, since startSpinwheel(false, true) probably shows a blocking dialog. Its arguments do not say that, and I cannot rely on its modality from here. The keyboard path I am adding would also bypass any overlay that only covers touch. A flag owned by this fragment is explicit and cheap, and it covers both entry points.

Both the button and the new keyboard action should go through one method, attemptSend. It returns immediately while a request is pending. Otherwise it runs nullCheck, and on success it hides the keyboard and calls sendForgotCredentials. Hiding the keyboard there reuses GeneralUtilities.hideKeyboard(Activity, ns_001), which the scroll-view touch handler already calls in exactly that form. This means the spinner and the success toast are not hidden behind the soft keyboard when the user submits from it.

For the keyboard action, I set IME_ACTION_SEND on the email field in code rather than relying on the layout. I also attach an OnEditorActionListener that treats SEND, DONE and an enter key-down as a submit. DONE is included because the layout may already declare that action. The enter key case covers hardware keyboards, where the event arrives with an action id of none. The listener returns true only when it handles the action, so other IME actions behave as before. This needs imports for EditorInfo, KeyEvent and TextView. Setting the IME action probably has no effect if the field is multi-line in the layout, which still has to be checked. In that case the button still works exactly as now.

Trimming is the other half. nullCheck and isValidEmail currently test et_user_name.getText().toString() and et_email_address.getText().toString() as typed. A username of three spaces passes the emptiness test and is posted as three spaces. An email of "amy@example.com " with a trailing space fails Patterns.EMAIL_ADDRESS, because the pattern has to match the whole string. The user then sees "enter email address" on a field that looks correct. Trailing spaces are common from keyboard autocomplete. I add two small getters that return the trimmed text and use them in nullCheck, isValidEmail and sendForgotCredentials. Validation and the payload then always agree.

With the present code, username "amy" and email "amy@example.com " fail at the pattern check, and the email field gets the error. With the new code the email is read as "amy@example.com", the check passes, and both the JSON body and the params map carry "uusername" = "amy" and "uemail" = "amy@example.com". A username of "   " currently passes and is sent. Under the new code it trims to an empty string, so the username field gets focus and the enter-username error, and nothing is posted.

The check order and messages in nullCheck stay as they are: username, then email emptiness, then email format, with the same string resources. The documented example of "amy" with "amy@" still fails only the pattern check. I adjust that doc comment to say the tests run on trimmed values, and I update the isValidEmail comment the same way. The keys "uusername" and "uemail" and the endpoint are unchanged. The server sees the same shape, only without surrounding whitespace.

The lock has to be released on every path that ends a request. In the success callback I release it right after stopSpinWheel and before parsing. Then a malformed response, a missing "status" or a null object still leaves the form usable. The failure callback also releases it, and I extend its comment: the user still gets no message and the fields are kept, but they can try again. There is also the path where sendForgotCredentials throws after starting the spinner. The catch currently only prints the stack trace, which would leave the spinner running and, with the new flag, the form locked forever. So in the catch I stop the spinner and release the lock when the flag shows the request was marked pending. An exception before that point leaves things as they were, since nothing was locked.

The no-network branch never sets the flag. It still shows the no-internet toast and leaves the form enabled, exactly as now.

On a "200" status I now clear both fields after the success toast and before the user-action record. The request has been accepted, and a fresh form makes it clear the submission went through. Any error markers on the fields are probably already gone, because validation passed before sending. Other statuses keep the not-activated toast and keep the text, so the user can correct it. The putUserActions call still reads the client id, user id and device id from preferences and utilities, not from the fields. Clearing the fields before it cannot change what it records.

Edge cases I have in mind: a callback can arrive after the view is torn down. setEnabled and setText on detached views are harmless, and the fields still hold references, so releasing the lock does not throw. If the fragment is recreated, the flag starts false with fresh views. That matches there being nothing to wait for in the new instance. A callback for an older request would only release a lock that is not held.

The class header comment describes the send path. I rewrite it to mention the keyboard action, the trimming, the lock and the clearing on success, so it stays true.

A test should pin down several things. Two quick taps on send produce exactly one post, and the button is disabled until a callback. The lock is released after both the success and the failure callback. A trailing space on a valid email no longer produces the email error, and the posted values are trimmed. A whitespace-only username is rejected with the username error. Pressing the keyboard send action on the email field behaves like the button. After a "200" response both fields are empty, and after any other status they keep their text.

@@ -1,10 +1,12 @@
 /*
  * Lets a user ask the server to resend forgotten credentials by entering a username and an email
- * address. initView finds the fields, and initActions wires the send button and a touch handler
- * that hides the keyboard. Pressing send runs nullCheck, and only if every check passes does
- * sendForgotCredentials start the spinner and POST both values. The success callback stops the
- * spinner and reads the "status" object: a "200" key gives a success toast and a user-action
- * record, and any other status gives a not-activated toast.
+ * address. initView finds the fields, and initActions wires the send button, the keyboard send
+ * action on the email field and a touch handler that hides the keyboard. Either way of sending
+ * runs nullCheck on the trimmed values, and only if every check passes does
+ * sendForgotCredentials start the spinner, lock the form and POST both values. The form stays
+ * locked until a success or failure callback arrives. The success callback stops the spinner and
+ * reads the "status" object: a "200" key gives a success toast, clears the form and records a
+ * user action, and any other status gives a not-activated toast.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.fragment;
 
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.norbelia.tlc.go.TLCRewardsHK.R;
 import com.norbelia.tlc.go.TLCRewardsHK.activity.MainActivity;
@@ -46,6 +51,9 @@
     private Button btn_send;
     private AppCompatEditText et_email_address, et_user_name;
     private NestedScrollView ns_001;
+    // True from the moment a forgot-credentials request is posted until its success or failure
+    // callback arrives. While it is set the form is locked and further submits are ignored.
+    private boolean isRequestPending = false;
 
     public static ForgotCredentialsFragment newInstance(String param1, String param2) {
         ForgotCredentialsFragment fragment = new ForgotCredentialsFragment();
@@ -98,11 +106,23 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when validation passes. Otherwise nullCheck has already
-                // flagged the failing field.
-                if (nullCheck()) {
-                    sendForgotCredentials();
+                attemptSend();
+            }
+        });
+
+        // The email field is the last one on the form, so the keyboard's send action submits the
+        // form the same way the button does.
+        et_email_address.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -119,25 +139,71 @@
     }
 
 
+    /**
+     * Common entry point for the send button and the keyboard send action. A submit while a
+     * request is still pending is ignored. The request is sent only when validation passes.
+     * Otherwise nullCheck has already flagged the failing field.
+     */
+    private void attemptSend() {
+        if (isRequestPending) {
+            return;
+        }
+        if (nullCheck()) {
+            GeneralUtilities.hideKeyboard(Activity, ns_001);
+            sendForgotCredentials();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btn_send.setEnabled(enabled);
+        et_user_name.setEnabled(enabled);
+        et_email_address.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state and unlocks the form so the user can send again.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        setFormEnabled(true);
+    }
+
+    private String getUserName() {
+        return et_user_name.getText().toString().trim();
+    }
+
+    private String getEmailAddress() {
+        return et_email_address.getText().toString().trim();
+    }
+
     private void sendForgotCredentials() {
         // Without network the user gets a no-internet toast and no request or spinner starts.
         if (Activity.isNetworkAvailable()) {
             try {
+                String userName = getUserName();
+                String emailAddress = getEmailAddress();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt("uusername", et_user_name.getText().toString());
-                jsonObject.putOpt("uemail", et_email_address.getText().toString());
+                jsonObject.putOpt("uusername", userName);
+                jsonObject.putOpt("uemail", emailAddress);
 
                 // The same two values are sent twice, once as the JSON body and once as a string
                 // map, both passed to sendPostCommand.
                 Map<String, String> params = new HashMap<>();
-                params.put("uusername", et_user_name.getText().toString());
-                params.put("uemail", et_email_address.getText().toString());
+                params.put("uusername", userName);
+                params.put("uemail", emailAddress);
                 Log.e(TAG, "Json Request: " + jsonObject.toString());
 
                 startSpinwheel(false, true);
+                isRequestPending = true;
+                setFormEnabled(false);
                 new CommandFactory().sendPostCommand(AppConstants.SET_FORGOT_PASSWORD, jsonObject, params);
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the request could not be posted no callback will come, so unlock the form.
+                if (isRequestPending) {
+                    stopSpinWheel();
+                    finishRequest();
+                }
             }
         } else {
             Activity.displayToastMsg(getResources().getString(R.string.toast_msg_no_internet));
@@ -146,14 +212,15 @@
 
 
     /**
-     * Checks run in a fixed order: username not empty, then email not empty, then email format.
+     * Checks run on the trimmed values in a fixed order: username not empty, then email not
+     * empty, then email format.
      * Only the first failing field gets focus and an error. Both email failures show the same
      * message. For example, username "amy" with email "amy@" passes the first two checks and fails
      * the pattern check, so the error appears on the email field.
      */
     private boolean nullCheck() {
-        if (!TextUtils.isEmpty(et_user_name.getText().toString())) {
-            if (!TextUtils.isEmpty(et_email_address.getText().toString())) {
+        if (!TextUtils.isEmpty(getUserName())) {
+            if (!TextUtils.isEmpty(getEmailAddress())) {
                 if (isValidEmail()) {
                     return true;
                 } else {
@@ -175,17 +242,19 @@
 
 
     /**
-     * Patterns.EMAIL_ADDRESS must match the whole text. The emptiness test repeated here keeps
-     * this method correct even when it is called on its own.
+     * Patterns.EMAIL_ADDRESS must match the whole trimmed text. The emptiness test repeated here
+     * keeps this method correct even when it is called on its own.
      */
     private boolean isValidEmail() {
-        return !TextUtils.isEmpty(et_email_address.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(et_email_address.getText().toString()).matches();
+        String emailAddress = getEmailAddress();
+        return !TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
     @Override
     public void onForgotPasswordDataLoadedSuccessfully(JSONObject jsonObject) {
         super.onForgotPasswordDataLoadedSuccessfully(jsonObject);
         stopSpinWheel();
+        finishRequest();
         // parseServerResponse catches JSONException itself, so this catch handles other
         // exceptions. For example, a null jsonObject throws NullPointerException at toString(),
         // which ends in the invalid-credential toast.
@@ -207,6 +276,9 @@
                 // JSONException, which is printed and shows no toast.
                 if (status.has("200")) {
                     Activity.displayToastMsg(getResources().getString(R.string.toast_msg_forgot_pwd_success));
+                    // The request was accepted, so the form is cleared for a fresh start.
+                    et_user_name.setText("");
+                    et_email_address.setText("");
                     // A user action is recorded only on success, with the login page named as the
                     // source.
                     putUserActions(PreferenceUtil.getClientId(Activity), PreferenceUtil.getUserId(Activity), "android", GeneralUtilities.getDeviceId(Activity), "", "", "", "", "Forogot Username or Password Page", GeneralUtilities.getCurrentDateTime(Activity), "Forgot user credential send successfully", "From Login Page");
@@ -222,9 +294,10 @@
     @Override
     public void onForgotPasswordDataLoadedFailed(JSONObject jsonObject) {
         super.onForgotPasswordDataLoadedFailed(jsonObject);
-        // On failure only the spinner is cleared. The user gets no message and the entered fields
-        // are kept.
+        // On failure the spinner is cleared and the form is unlocked so the user can try again.
+        // The user gets no message and the entered fields are kept.
         stopSpinWheel();
+        finishRequest();
     }
 
     /**
